Once a leaders category has a non-empty list, asking for it again does nothing. The list therefore stays as it was first fetched for as long as the view model lives. Callers need an optional way to request fresh data for such a category. The leaders already loaded should stay available while the new request runs. If that request fails, they should remain next to the error message instead of being lost. Calls that pass only a category label must behave exactly as they do now, including skipping categories that already hold leaders.

The limit comes from the guard at the top of loadCategory. It looks up the entry for the label and returns when the leaders list is non-empty. That suits a screen that calls the method whenever a tab settles, because a category that is already loaded costs no second request. It also means that no argument or other call on this method can replace a loaded list with a newer one.

Removing the guard is not an answer. LeadersScreen calls loadCategory with the tab label for the settled page, so every return to a tab would start a request again. The decision to fetch again has to be explicit and has to come from the caller. I therefore add a second parameter, refresh, with a default of false. Existing calls such as loadCategory(category) still compile and still take the skipping path. A separate public method would also work, but it would need the same loading, failure and exception handling, so one entry point with an option is simpler.

Letting the call past the guard is only half of the work. The next statement replaces the entry with LeadersCategoryState(isLoading = true), and its comment says that any earlier list is dropped until the request finishes. Today that does no harm, because only an entry without leaders gets that far. With a refresh, it would discard a good list before the server has answered. So the loading state has to carry the loaded leaders whenever there are any.

The failure paths have the same problem. The two onFailure callbacks and the catch block each build a state with isLoading = false and an error, and none of them passes leaders. If a refresh failed, the user would end up with less than before the refresh. All three places need the same rule, so I put it in a private helper, errorState. The fallback text "Unable to load leaders." moves there as well, which leaves one copy of it instead of three.

Take "Mayors" holding two leaders. Under the present lines, loadCategory("Mayors") returns at the guard, and the entry keeps those two leaders. Under the new lines the same call does the same, because loadedLeaders is non-empty and refresh is false. With refresh = true, the call passes the guard and stores both leaders with isLoading = true. If the request then fails with the message "timeout", the entry holds both leaders, isLoading = false and the error "timeout". If the failure has a null message, the error is the fallback text instead.

Now take "Overall" with no entry yet. The present code stores a loading state without leaders, and a failure stores only an error. The new code gives the same two states whether or not refresh is set, because there are no leaders to keep. In these cases I still leave the leaders argument out of the constructor call instead of passing an empty list. That way the property keeps its own default, and a consumer that distinguishes that default from an empty list sees no difference.

Overlapping requests decide where the helper gets its list. If two refreshes run for one label and the first succeeds before the second fails, a list captured at the start of the second call would be out of date. Restoring it would undo the successful result. So errorState reads the current entry from _categoryStates at the moment of failure. It also checks refresh, so a failing ordinary load stores only the error, as it does today, even if another request has filled the entry in the meantime.

A successful refresh needs no special handling, because success already replaces the whole entry for the label. If the server now returns an empty list, the old leaders go away, and that is right: the answer is valid and newer. Only a failure gives a reason to keep older data.

Callers that adopt the option have two things to take into account. An entry can now hold leaders together with isLoading = true, or leaders together with an error, so the screen's order of checks probably needs a look before it offers a refresh gesture. Also, the retry callback in LeadersScreen calls loadCategory(category) with the label alone. After a failed refresh that call returns at the guard, because the leaders are still there, so a retry in that situation has to ask for a refresh again. Neither combination can arise until some caller passes refresh = true.

Tests should pin down that a plain call on a loaded category makes no request, and that a refresh makes one while the list stays in the entry. They should also check that a failed refresh leaves both the list and the message, for "Overall" as well as for a label that goes through getLeaders, and for a thrown exception. A first load that fails should still give an error without leaders. The repository is probably hard to replace in a test at present, so these cases may need some preparation there first.

@@ -3,9 +3,9 @@
  * demand. loadCategory first marks the entry as loading. Then, in viewModelScope, it either asks
  * the repository for the home data and takes its topLeaders (for "Overall") or maps the label to
  * an API type and asks for that leader list. Each success, failure or thrown exception replaces
- * the whole entry for that label with a new state that holds either the list or an error message.
- * The entries for other labels are copied over unchanged. Entries that already hold leaders are
- * not fetched again by this class.
+ * the whole entry for that label with a new state that holds the list or an error message, or
+ * both when a refresh fails. The entries for other labels are copied over unchanged. Entries that
+ * already hold leaders are fetched again only when the caller asks for a refresh.
  */
 package illuminate.community.app.viewmodel
 
@@ -26,9 +26,9 @@
  * Stores leaders state per category (loading, error, data) for different leader types
  *
  * Methods:
- * - `loadCategory(category: String)`: Loads LeadersResponse for category (or HomeResponse for "Overall")
- *   • Skips if data already exists for category
- *   • Sets loading state
+ * - `loadCategory(category: String, refresh: Boolean = false)`: Loads LeadersResponse for category (or HomeResponse for "Overall")
+ *   • Skips if data already exists for category, unless refresh is true
+ *   • Sets loading state, keeping the leaders already loaded during a refresh
  *   • Calls getHome() for "Overall", getLeaders() for others
  *   • Updates _categoryStates with topLeaders/leaders data or an error message
  *
@@ -56,15 +56,28 @@
      */
     val categoryStates: StateFlow<Map<String, LeadersCategoryState>> = _categoryStates.asStateFlow()
 
-    fun loadCategory(category: String) {
-        val existing = _categoryStates.value[category]
+    /**
+     * With refresh set, a category that already holds leaders is requested again. Its list stays
+     * in the entry while the request runs and, next to the error message, if the request fails.
+     */
+    fun loadCategory(category: String, refresh: Boolean = false) {
+        val loadedLeaders = _categoryStates.value[category]?.leaders.orEmpty()
         // The guard tests only for a non-empty list, so a missing entry, a null list, an empty
-        // list from an earlier success, or an error entry all lead to a new request.
-        if (existing?.leaders?.isNotEmpty() == true) return
+        // list from an earlier success, or an error entry without leaders all lead to a new
+        // request even when refresh is false.
+        if (loadedLeaders.isNotEmpty() && !refresh) return
+
+        // Only a refresh gets here with leaders to keep.
+        val loadingState =
+            if (loadedLeaders.isNotEmpty()) {
+                LeadersCategoryState(leaders = loadedLeaders, isLoading = true)
+            } else {
+                LeadersCategoryState(isLoading = true)
+            }
 
         // Adding a pair builds a new map, and assigning it gives the StateFlow a new value to
-        // emit; any earlier list or error for this label is dropped until the request finishes.
-        _categoryStates.value = _categoryStates.value + (category to LeadersCategoryState(isLoading = true))
+        // emit; any earlier error for this label is dropped until the request finishes.
+        _categoryStates.value = _categoryStates.value + (category to loadingState)
 
         viewModelScope.launch {
             // The catch covers exceptions thrown outside the fold callbacks and writes the same
@@ -104,10 +117,7 @@
                             _categoryStates.value =
                                 _categoryStates.value + (
                                         category to
-                                                LeadersCategoryState(
-                                                    isLoading = false,
-                                                    error = it.message ?: "Unable to load leaders."
-                                                )
+                                                errorState(category, refresh, it.message)
                                         )
                         }
                     )
@@ -170,10 +180,7 @@
                         _categoryStates.value =
                             _categoryStates.value + (
                                     category to
-                                            LeadersCategoryState(
-                                                isLoading = false,
-                                                error = it.message ?: "Unable to load leaders."
-                                            )
+                                            errorState(category, refresh, it.message)
                                     )
                     }
                 )
@@ -184,17 +191,26 @@
                 println("CATEGORY = $category")
                 println("ERROR = ${exception.message}")
 
-                // A null exception message falls back to the same text that both failure branches
-                // use.
                 _categoryStates.value =
                     _categoryStates.value + (
                             category to
-                                    LeadersCategoryState(
-                                        isLoading = false,
-                                        error = exception.message ?: "Unable to load leaders."
-                                    )
+                                    errorState(category, refresh, exception.message)
                             )
             }
         }
     }
+
+    /**
+     * Reads the list from the map at the moment of failure, so a failed refresh does not undo an
+     * overlapping one that has already succeeded. A null message falls back to a fixed text.
+     */
+    private fun errorState(category: String, refresh: Boolean, message: String?): LeadersCategoryState {
+        val error = message ?: "Unable to load leaders."
+        val keptLeaders = _categoryStates.value[category]?.leaders.orEmpty()
+        return if (refresh && keptLeaders.isNotEmpty()) {
+            LeadersCategoryState(leaders = keptLeaders, isLoading = false, error = error)
+        } else {
+            LeadersCategoryState(isLoading = false, error = error)
+        }
+    }
 }
